When an account-provider call in the sign-up test never answers, the awaiting helper hands back null and the test dies with a bare NullPointerException. Nothing says which step stalled. When a step answers with a failure code, the assertion only reports "expected 1 but was …". Failures should name the step that broke and show what the provider actually sent back, so they can be diagnosed without a debugger.

The `await` helper idles the main looper for up to 500 rounds of 20 ms and then returns `box[0]`. If no reply arrived in that time, the result is null, as its own comment says. The sign-up test reads `.what` straight off that result three times: for `sendValidCode`, `submitRegister` and `login`. A stalled provider therefore gives a NullPointerException on a line that chains several calls. The stack trace gives a line number, but it does not say that this was a timeout rather than a bug in the test. When a reply does arrive with a code other than 1, `assertEquals(1, ...what)` prints only the two numbers. The `arg1` and `obj` that `into` copies through `Message.obtain(msg)` are thrown away, and those are exactly the fields a failing provider would fill with its error.

I want `await` to fail on its own with a message naming the step, instead of returning null. To do that it takes a step label. I also want a small `describe` helper that turns a reply into "step replied what=…, arg1=…, obj=…", to use as the assertion message for each status check. One alternative is to keep returning null and let each caller check for it. That spreads the same guard over every call site and gains nothing, since no caller wants a null. Another is a JUnit `fail` or `assertNotNull`, but both need a new import. Throwing `AssertionError` directly shows up as a test failure in the same way and keeps the imports as they are. The comment on `await` currently promises a null return, so it has to be rewritten.

Every call of `await` is in the sign-up test, so all three calls change to pass a label and keep the reply in a local. That way one message can be both described and checked. The checks stay exactly as strict: the same expected value 1 on `what`, the same email comparison, and the same `isLogin` assertion. The `isLogin` assertion gains a message explaining that the reply reported success but the session was not kept. A `null` `obj` is safe, because string concatenation prints "null". The other two tests do not use `await`, so they are left alone.

Take two examples. First, the provider never answers `sendValidCode`. Today `await(sent)` returns null and `.what` throws a NullPointerException. After the change the test fails with "sendValidCode: no reply from the account provider within about 10 s". Second, `submitRegister` answers with `what` 0 and `arg1` 3. Today the failure reads "expected:<1> but was:<0>". After the change it reads "submitRegister replied what=0, arg1=3, obj=null expected:<1> but was:<0>".

Nothing outside this class calls these private helpers, so the signature change to `await` is safe. A passing run behaves exactly as before. Only the text of a failure changes.

@@ -50,14 +50,25 @@
         server.stop();
     }
 
-    /** Runs the main looper until the provider answers; returns the message. */
-    private static Message await(Message[] box) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s; returns null if no reply came.
+    /**
+     * Runs the main looper until the provider answers; returns the message. Fails with the
+     * step's name if no reply came, instead of handing the caller a null to trip over.
+     */
+    private static Message await(String step, Message[] box) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about 10 s.
         for (int i = 0; i < 500 && box[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (box[0] == null) {
+            throw new AssertionError(step + ": no reply from the account provider within about 10 s");
+        }
         return box[0];
+    }
+
+    /** Describes a reply so a failed check shows the code and payload the provider sent. */
+    private static String describe(String step, Message reply) {
+        return step + " replied what=" + reply.what + ", arg1=" + reply.arg1 + ", obj=" + reply.obj;
     }
 
     /**
@@ -82,21 +93,24 @@
         ProviderLocator.getAccountProvider().sendValidCode(info, into(sent));
         // A registration code is sent first; the server then reports it by address for the
         // register step.
-        assertEquals(1, await(sent).what);
+        Message codeReply = await("sendValidCode", sent);
+        assertEquals(describe("sendValidCode", codeReply), 1, codeReply.what);
 
         info.setValideCode(server.getValidCode("new@example.com"));
         info.setPassword("Secret99");
         Message[] registered = new Message[1];
         ProviderLocator.getAccountProvider().submitRegister(info, "DE", into(registered));
-        assertEquals(1, await(registered).what);
+        Message registerReply = await("submitRegister", registered);
+        assertEquals(describe("submitRegister", registerReply), 1, registerReply.what);
 
         Message[] login = new Message[1];
         ProviderLocator.getAccountProvider().login("new@example.com", "Secret99", 0, 0, true, into(login));
-        Message reply = await(login);
-        assertEquals(1, reply.what);
+        Message reply = await("login", login);
+        assertEquals(describe("login", reply), 1, reply.what);
         assertEquals("new@example.com", ((UniUserInfo) reply.obj).getEmail());
         // isLogin confirms the provider kept the session, not only that the reply said success.
-        assertTrue(ProviderLocator.getAccountProvider().isLogin());
+        assertTrue("login reported success but isLogin() is false",
+                ProviderLocator.getAccountProvider().isLogin());
     }
 
     @Test
